The letter shown for a size (XS, S, M, L, XL, or the plain number) can only be had by mapping a store's stock entry. Code that holds just a size id, say for a size picker or a message, has to repeat the rule and may drift from it. Let callers get the label for a size id directly, identical to the one on mapped stock, with mapped results unchanged.

The rule that turns a size id into a display label sits inside the loop that builds each `SizeStocksBO`. It compares the entry's size with 101 to 105 and passes the matching letter straight to `setSize`, falling back to the number as text. Nothing in that rule depends on the stock: it needs neither the quantity nor the store. Yet the only way to reach it is to have a stock entry and map it, so anything that knows only an id would have to copy the five codes and the fallback.

I want the rule to be a public static method on this mapper, taking the id and returning the label, with the loop calling it. Adding the method and leaving the chain in the loop would be less work, but it would create the very duplication I am trying to avoid, just within one class. A map of codes to letters is another option, though with five fixed entries and a fallback the plain comparisons are just as clear and stay close to what the loop does now. The private choice, a helper only the loop can use, tidies the code but gives callers nothing.

For the parameter I choose a primitive `long`, because the present comparisons already go through `longValue()`. An entry with size 103 gets "M" today from the third comparison; afterwards the loop passes 103 to the method, which returns "M". An entry with size 110 matches none of the five and gets `String.valueOf` of its size, "110"; the method also reaches its last line and returns "110". The fallback now formats the `long` rather than the boxed value, which gives the same text for whole-number ids, and these are probably always that. A caller without any stock can now ask for 103 or 110 and get the same two answers.

A null size on an entry still fails where `longValue()` is called on it, so the loop neither hides nor adds a failure there. The primitive parameter also means the method itself has no null case to define. Zero, negative or unknown ids are not rejected; they come back as their number, in line with the existing fallback. `GetWsPhysicalStockUC` goes through `dtoListToBOPhysical` with its list of stores, and that call needs no adjustment. The example about 103 and 110 belongs with the rule, so it moves to the method's own comment.

A test should pin all five letters, plus 100 and 106 on either side of the range, which must give "100" and "106". It should also map a store with sizes 103 and 110 and check that each entry's label equals what the method returns for the same id, since that agreement is the point of the change. The entries' size ids and quantities are set before the label and stay as they are.

@@ -40,22 +40,7 @@
                 SizeStocksBO sizeStocksBO = new SizeStocksBO();
                 sizeStocksBO.setSizeId(stockDTO.getSizeStocks().get(i).getSize());
                 sizeStocksBO.setQuantity(stockDTO.getSizeStocks().get(i).getQuantity());
-                // Example: size 103 is labelled "M", while size 110 falls through to the last
-                // branch and is labelled "110".
-                if (stockDTO.getSizeStocks().get(i).getSize().longValue() == 101L) {
-                    sizeStocksBO.setSize("XS");
-                } else if (stockDTO.getSizeStocks().get(i).getSize().longValue() == 102L) {
-                    sizeStocksBO.setSize("S");
-                } else if (stockDTO.getSizeStocks().get(i).getSize().longValue() == 103L) {
-                    sizeStocksBO.setSize("M");
-                } else if (stockDTO.getSizeStocks().get(i).getSize().longValue() == 104L) {
-                    sizeStocksBO.setSize("L");
-                } else if (stockDTO.getSizeStocks().get(i).getSize().longValue() == 105L) {
-                    sizeStocksBO.setSize("XL");
-
-                } else {
-                    sizeStocksBO.setSize(String.valueOf(stockDTO.getSizeStocks().get(i).getSize()));
-                }
+                sizeStocksBO.setSize(sizeIdToLabel(stockDTO.getSizeStocks().get(i).getSize().longValue()));
 
                 sizeStocksBOList.add(sizeStocksBO);
             }
@@ -64,6 +49,26 @@
         }
 
         return stockBO;
+    }
+
+    /**
+     * Display label for a size id, the same one that mapped stock entries carry. Example: 103
+     * gives "M", while 110 has no letter and gives "110".
+     */
+    public static String sizeIdToLabel(long sizeId) {
+        if (sizeId == 101L) {
+            return "XS";
+        } else if (sizeId == 102L) {
+            return "S";
+        } else if (sizeId == 103L) {
+            return "M";
+        } else if (sizeId == 104L) {
+            return "L";
+        } else if (sizeId == 105L) {
+            return "XL";
+        }
+
+        return String.valueOf(sizeId);
     }
 
     /**
